Photos taken at the same viewpoint can only be obtained as a flat list of geotagged entries, so a map that places one marker per photo stacks them on top of each other and hides all but one. Screens need to get the geotagged photos gathered by location within a radius they choose. Each gathering needs a position, a count, a place name if known, a time span, and its photos in the server's sort order, then by capture time. It should also be possible to ask which gathering is nearest to a point. Existing parsing and filtering results must stay as they are.

The class already decodes everything a map needs from a photo: a latitude and longitude, a capture timestamp, a place name and a sort value. What it offers on top of that is thin. isGeotagged says whether a photo has a usable position, and filterGeotagged returns the subset of a parsed list for which that holds. Nothing relates one position to another, so every photo stands alone however close it is to its neighbour.

That is a poor fit for how riders take pictures. A stop at a pass tends to produce several photos within a few metres, and a list with one entry per photo turns into several markers on practically the same pixel. The only way round it today is for each screen to do its own distance arithmetic on the raw fields, and two screens doing that separately will probably disagree about what counts as the same place.

I put the grouping in this class because the rules it depends on live here: which attachments count as geotagged, and how a missing value is represented. The class comment says optional position fields decode as NaN, -1 or null when missing or invalid. Code that groups and orders photos has to respect exactly those markers, and it is easier to keep that right beside the decoding than in a view.

The first piece is distance. distanceMetersTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation in degrees would be shorter, but it needs a correction for latitude and breaks at the 180th meridian, where longitudes 179.9999 and -179.9999 are neighbours that differ by almost 360. Haversine takes the sine of half that difference and gives about 22 metres at the equator with no special case. An attachment without a position gives NaN, because NaN runs through the whole calculation.

For the grouping itself I considered averaging the members of a spot to get its centre. I decide against it for two reasons. A moving centre lets a spot drift as photos join, so whether an early member is still within the radius depends on what came later. Averaging longitudes also goes wrong across the 180th meridian. Instead the photo that opens a spot fixes its position for good, and others are measured against that one photo.

A fixed anchor also prevents chaining. Take four photos going north in steps of 0.0002 degrees, about 22 metres each, with a radius of 25. If joining only required closeness to any member, all four would merge although the ends are about 67 metres apart. With an anchor, the second joins the first, the third is about 44 metres from it and opens a new spot, and the fourth joins the third. The result is two spots, and no photo is further from its marker than the radius.

The cost of anchors is that the outcome depends on which photo comes first, so I make that order deliberate. groupBySpot sorts the geotagged photos before it starts: sortOrder ascending, then capture time. The same sort therefore decides both the anchors and the order within each spot, since photos are appended as they are visited. No second sort is needed, and the lead photo is always the first one the viewer should see.

Unknown times need care in that comparison. The timestamp is -1 when the server sends none, so a plain numeric comparison would put undated photos ahead of every dated one. The comparator treats any negative time as the largest possible long, which places undated photos after dated ones with the same sortOrder. Mapping each side to a key first keeps the ordering consistent, and photos that tie on both values keep their incoming order because Collections.sort is stable.

Now a concrete case. Three photos share longitude 10.0 and lie at latitudes 46.0, 46.0001 and 46.001, all with sort 0 and times 300, 100 and 200. Today filterGeotagged hands back three separate entries, and a caller learns nothing about the first two being about 11 metres apart. With a radius of 25 the sort visits 46.0001 first, and that photo opens a spot. The photo at 46.001 is about 100 metres away and opens a second one. The photo at 46.0 is about 11 metres from the first anchor and joins it. The caller gets two spots with counts 2 and 1, the first placed at 46.0001 with a time span from 100 to 300.

A photo can lie within reach of two anchors, and then it should join the closer one, not whichever was opened earlier. That is a nearest search with an upper limit, which is also what a screen needs in order to resolve a tap or the rider's position to a marker. I therefore make it one public method, findNearestSpot, and let the grouping use it. It returns null when nothing lies within the limit, and at equal distance the earlier spot wins.

The radius is a parameter without a default. The useful value depends on the zoom level, and this class knows nothing about the map. Zero is meaningful: only photos with identical coordinates join, since their distance is exactly 0 and the limit is inclusive. A negative or NaN radius lets nothing join, so each photo gets its own spot; that is the same picture as today and needs no exception. A null list gives no spots, because filterGeotagged already has a branch for null.

PhotoSpot is a small nested class with a private constructor, so only the grouping can create one and it is never empty. Its list is exposed as an unmodifiable view, because the lead photo defines the position and removing it from outside would move the marker. The place name is the first known one in display order, as place is null when the server sends an empty string. The time span has to look at every member instead of the first and last, because sortOrder can override chronology.

Existing behaviour is not touched. The list being sorted is the fresh one filterGeotagged creates, so a list passed in by a screen keeps its order, and filterGeotagged still returns one entry per photo. RidePhotosView keys its bitmaps by photo id and reads getTimestamp, neither of which changes. One thing still to check is whether sort values restart for each roadbook item; if they do, a mixed list orders photos from different items by equal numbers and then by time, which is probably still sensible.

Tests should pin down the three-photo case with its counts, anchor and span, and the four-photo line that must yield two spots. They should also cover a pair on either side of the 180th meridian, an undated photo sorting after a dated one, and a photo between two anchors joining the nearer. Beyond that I want a radius of zero with identical coordinates, a PDF with coordinates being left out, a null list, and a check that the caller's list keeps its order after grouping.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,8 +13,25 @@
  * A PDF or photo attached to a roadbook item, built from the server's
  * JSON by {@link #fromJson}. Optional position fields decode as
  * {@code NaN}/{@code -1}/{@code null}/{@code ""} when missing or invalid.
+ * Geotagged photos can be gathered into {@link PhotoSpot}s for a map.
  */
 public final class Attachment {
+
+    /** Mean earth radius, for {@link #distanceMetersTo}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Order of photos inside a spot: sortOrder first, then capture time. A photo without a
+     * timestamp comes after the dated ones that share its sortOrder.
+     */
+    private static final Comparator<Attachment> SPOT_ORDER = (a, b) -> {
+        if (a.sortOrder != b.sortOrder) {
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+        long timeA = a.timestamp < 0 ? Long.MAX_VALUE : a.timestamp;
+        long timeB = b.timestamp < 0 ? Long.MAX_VALUE : b.timestamp;
+        return Long.compare(timeA, timeB);
+    };
 
     public String id = "";
     public String targetType = "";
@@ -72,6 +90,7 @@
         // An empty place is stored as null, unlike caption, which stays "".
         attachment.place = place.isEmpty() ? null : place;
         attachment.caption = readString(json, "caption");
+        // A missing "sort" counts as 0; inside a spot, equal values fall back to the timestamp.
         attachment.sortOrder = json.optInt("sort", 0);
 
         return attachment;
@@ -144,6 +163,8 @@
     public double getLon() { return lon; }
     public long getTimestamp() { return timestamp; }
     public String getCaption() { return caption; }
+    /** Null when the place is unknown. */
+    public String getPlace() { return place; }
 
     public boolean isPdf() { return "pdf".equals(kind); }
     public boolean isPhoto() { return "photo".equals(kind); }
@@ -151,6 +172,19 @@
     /** A photo with a valid position. */
     public boolean isGeotagged() {
         return isPhoto() && !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees; NaN when this attachment
+     * has no position. Also correct across the 180th meridian.
+     */
+    public double distanceMetersTo(double otherLat, double otherLon) {
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     // === File-name helpers ===
@@ -186,7 +220,45 @@
         return result;
     }
 
-    /** @see #isGeotagged() — subset of an already-parsed list. */
+    /**
+     * Gathers the geotagged photos of an already-parsed list into spots. A photo joins the
+     * nearest spot within radiusMeters, or opens a new one at its own position. The given list
+     * is left as it is; a null list yields no spots.
+     */
+    public static List<PhotoSpot> groupBySpot(List<Attachment> attachments, double radiusMeters) {
+        List<Attachment> photos = filterGeotagged(attachments);
+        // Sorting first settles both which photos open a spot and the order inside each spot.
+        Collections.sort(photos, SPOT_ORDER);
+        List<PhotoSpot> spots = new ArrayList<>();
+        for (Attachment photo : photos) {
+            PhotoSpot spot = findNearestSpot(spots, photo.lat, photo.lon, radiusMeters);
+            if (spot == null) {
+                spots.add(new PhotoSpot(photo));
+            } else {
+                spot.photos.add(photo);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * The spot nearest to a point, or null when none lies within maxMeters (inclusive). At
+     * equal distance the earlier spot wins.
+     */
+    public static PhotoSpot findNearestSpot(List<PhotoSpot> spots, double lat, double lon, double maxMeters) {
+        PhotoSpot nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (PhotoSpot spot : spots) {
+            double meters = spot.getLead().distanceMetersTo(lat, lon);
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = spot;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /** @see #isGeotagged() — subset of an already-parsed list, one entry per photo. */
     public static List<Attachment> filterGeotagged(List<Attachment> attachments) {
         List<Attachment> result = new ArrayList<>();
         if (attachments == null) {
@@ -227,4 +299,55 @@
         // baseUrl must not end with '/', because the path supplies its own.
         return baseUrl + "/gpx-attachment/" + id + "/content" + (thumb ? "?thumb=1" : "");
     }
+
+    /** Geotagged photos sharing one map position, built by {@link Attachment#groupBySpot}. Never empty. */
+    public static final class PhotoSpot {
+
+        private final List<Attachment> photos = new ArrayList<>();
+
+        private PhotoSpot(Attachment lead) {
+            photos.add(lead);
+        }
+
+        /** The photo that opened the spot; the spot stays at its position. */
+        public Attachment getLead() { return photos.get(0); }
+        public double getLat() { return getLead().lat; }
+        public double getLon() { return getLead().lon; }
+        public int getCount() { return photos.size(); }
+
+        /** All photos in display order, lead first, as an unmodifiable list. */
+        public List<Attachment> getPhotos() {
+            return Collections.unmodifiableList(photos);
+        }
+
+        /** The first known place in display order, or null when no photo has one. */
+        public String getPlace() {
+            for (Attachment photo : photos) {
+                if (photo.place != null) {
+                    return photo.place;
+                }
+            }
+            return null;
+        }
+
+        /** Earliest capture time, or -1 when no photo has one. */
+        public long getFirstTimestamp() {
+            long first = -1;
+            for (Attachment photo : photos) {
+                if (photo.timestamp >= 0 && (first < 0 || photo.timestamp < first)) {
+                    first = photo.timestamp;
+                }
+            }
+            return first;
+        }
+
+        /** Latest capture time, or -1 when no photo has one. */
+        public long getLastTimestamp() {
+            long last = -1;
+            for (Attachment photo : photos) {
+                last = Math.max(last, photo.timestamp);
+            }
+            return last;
+        }
+    }
 }
